List items in books lose their markers. Every item of a bulleted or numbered list comes out as a bare paragraph, so numbered steps, notes and nested lists cannot be told from running text, and a reference to "step 3" leads nowhere. A list item should open with its marker: a bullet that differs by nesting depth, or, in an ordered list, the number the document gives it, respecting start, reversed, value and the letter and Roman types. Only the item's first paragraph carries the marker, and an item with no text gets none. Text outside lists should read as before.

The walk treats `li` like any other block. It is not among the inline tags and has no branch of its own, so it falls to `else -> walk(node)`, and its text reaches `endParagraph`, which passes only the trimmed paragraph to the markdown parser. Nothing on that path knows the text came from a list. In a browser the bullet or number is drawn by the renderer and is not in the document text, so a reader that takes only the text has to supply it.

An example: `<ol start="3"><li>Salt</li><li>Oil</li></ol>` gives two paragraphs today, "Salt" and "Oil". With the marker in place the markdown handed on is `3\. Salt` and `4\. Oil`, which should read as "3. Salt" and "4. Oil". For `<ul><li>Fruit<ul><li>Pear</li></ul></li></ul>` the present result is "Fruit" and "Pear" on an equal footing; the new one is "• Fruit" and "◦ Pear", so the nesting shows.

The tempting short way is to write real markdown list syntax, `- ` or `3. `, in front of the paragraph. I don't want that. Each paragraph is formatted on its own, so the parser would see a series of one-item lists, and how it renders those is its own affair. The text nodes already have their ASCII punctuation escaped to be read literally, and the marker should follow the same rule. I therefore pull that replacement into a small `escaped` helper used by both; the bullets are not ASCII and need no escaping. Escaping the whole label also covers a negative start, where the minus sign would otherwise go through bare.

The marker cannot simply be appended to `paragraph` when an item begins. An item holding only an image would then yield a paragraph with nothing but a bullet, and `<li><p>One</p></li>` would flush the bullet by itself as soon as the inner block starts. So I keep it as pending state beside the paragraph buffer: `endParagraph` puts it before the first non-empty text and clears it. After walking the item I clear it again, so an image-only item cannot leak its number to whatever follows. An item with two paragraphs gets the marker on the first only, and so does one split by a `<br>`.

Nesting works out of the same state. When an inner list begins, the outer item's text has already been flushed with its marker, and each inner item sets its own. If an outer item has no text before its inner list, the inner marker replaces the outer one and the outer number is never printed. That seems right to me, since there is no line to print it on, and the numbering of later outer items is unaffected because it does not depend on what was shown.

For numbering, I could have each item look up its parent and count its preceding siblings, but that is quadratic, and endnotes in books are often one very long ordered list. Instead each call of `walk` takes the markers for the `li` children of its block in one pass and hands them out in order through an iterator. Because an `li` is never inline, every one of those children reaches the new branch exactly once, so the iterator cannot run dry or drift. Blocks with no items return early and never look at their ancestors.

The attributes follow HTML. `start` gives the first number, `reversed` counts down and begins at the number of items when there is no `start`, and `value` on an item resets the count for it and those after. `type` picks letters or Roman numerals in either case: item 27 of type `a` is "aa", and item 4 of type `I` is "IV". Letters have no form for zero or below, and Roman numerals are sensible only from 1 to 3999, so outside those ranges the label falls back to the decimal number. A `start` or `value` that is not an integer is ignored.

One limit remains: styling from CSS does not enter into this, so a list whose style sheet hides its markers will show them. Navigation pages in EPUB books are probably the common case, being ordered lists of links. I accept that, as a number before a contents entry does little harm. EPUB, FictionBook and HTML books all go through this same `parse`, so the behaviour arrives for all of them; any existing expected text that includes a list still has to be checked.

Tests should pin down the two examples above, a `reversed` list of three counting 3, 2, 1, a `value` in mid-list, the "aa" and "IV" labels, a two-paragraph item, and an image-only item followed by a plain paragraph that must stay unmarked. A paragraph outside any list should still give its old text, since the pending marker is then empty.

@@ -11,8 +11,9 @@
 /**
  * Reads the text of an HTML, XHTML or FictionBook element in reading order: a heading (h1 to h6, FictionBook's
  * title) starts a chapter, <hr> gives a separator, an image (<img src>, <image href>) the picture [readImage] gives
- * for its link where that decodes, and the text of each other block (split at <br>) a paragraph. Bold and italic
- * text is written as markdown, its other characters escaped, and styled by the MarkdownParser.
+ * for its link where that decodes, and the text of each other block (split at <br>) a paragraph. The first paragraph
+ * of a list item is led by the item's bullet or number. Bold and italic text is written as markdown, its other
+ * characters escaped, and styled by the MarkdownParser.
  */
 class DocumentParser @Inject constructor(
     private val markdownParser: MarkdownParser
@@ -21,14 +22,20 @@
     fun parse(element: Element, readImage: (link: String) -> ByteArray?): List<ReaderText> {
         val readerText = ArrayList<ReaderText>()
         val paragraph = StringBuilder()
+        // The marker of the list item being read, until its first paragraph takes it.
+        var marker = ""
 
         fun endParagraph() {
             val markdown = paragraph.trim()
-            if (markdown.isNotEmpty()) readerText.add(ReaderText.Text(markdownParser.format(markdown.toString())))
+            if (markdown.isNotEmpty()) {
+                readerText.add(ReaderText.Text(markdownParser.format(marker + markdown)))
+                marker = ""
+            }
             paragraph.clear()
         }
 
         fun walk(block: Element) {
+            val markers = block.itemMarkers().iterator()
             for (node in block.childNodes()) {
                 if (node is TextNode || node is Element && node.allElements.all { it.normalName() in inlineTags }) {
                     paragraph.append(node.markdown())
@@ -49,6 +56,11 @@
                             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                             ?.let { readerText.add(ReaderText.Image(it.asImageBitmap())) }
                     }
+                    "li" -> {
+                        marker = markers.next()
+                        walk(node)
+                        marker = ""
+                    }
                     "script", "style", "br" -> {}
                     else -> walk(node)
                 }
@@ -66,13 +78,59 @@
             "a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "emphasis", "font", "i", "ins", "kbd", "mark",
             "q", "s", "samp", "small", "span", "strike", "strikethrough", "strong", "sub", "sup", "time", "tt", "u", "var"
         )
+        val listTags = setOf("ul", "ol")
+        val bullets = listOf("•", "◦", "▪")
+        val romanNumerals = listOf(
+            "m" to 1000, "cm" to 900, "d" to 500, "cd" to 400, "c" to 100, "xc" to 90, "l" to 50, "xl" to 40,
+            "x" to 10, "ix" to 9, "v" to 5, "iv" to 4, "i" to 1
+        )
+
+        /**
+         * The markers, as markdown, of the list items right inside the element, in order: numbers in an <ol> (by its
+         * start, reversed and type and the items' value), else the bullet for the depth of the list.
+         */
+        fun Element.itemMarkers(): List<String> {
+            val items = children().filter { it.normalName() == "li" }
+            if (items.isEmpty()) return emptyList()
+            if (normalName() != "ol") {
+                val depth = parents().count { it.normalName() in listTags }
+                return items.map { bullets[depth.coerceAtMost(bullets.lastIndex)] + " " }
+            }
+            val step = if (hasAttr("reversed")) -1 else 1
+            var number = attr("start").trim().toIntOrNull() ?: if (step < 0) items.size else 1
+            return items.map { item ->
+                item.attr("value").trim().toIntOrNull()?.let { number = it }
+                val label = number.listLabel(attr("type"))
+                number += step
+                "$label.".escaped() + " "
+            }
+        }
+
+        /** The number as an <ol> of the type writes it: in letters, Roman numerals or, where those can't, digits. */
+        fun Int.listLabel(type: String): String {
+            val label = when {
+                type.lowercase() == "a" && this > 0 ->
+                    generateSequence(this) { (it - 1) / 26 }.takeWhile { it > 0 }
+                        .joinToString("") { "${'a' + (it - 1) % 26}" }.reversed()
+                type.lowercase() == "i" && this in 1..3999 -> {
+                    var rest = this
+                    romanNumerals.joinToString("") { (numeral, value) ->
+                        numeral.repeat(rest / value).also { rest %= value }
+                    }
+                }
+                else -> return toString()
+            }
+            return if (type.first().isUpperCase()) label.uppercase() else label
+        }
+
+        fun String.escaped(): String = replace(Regex("""[!-/:-@\[-`{-~]"""), """\\$0""")
 
         /**
          * The node's text as markdown: bold and italic marked (spaces kept outside the marks), ASCII punctuation
          * escaped so the text reads as it is.
          */
         fun Node.markdown(): String {
-            if (this is TextNode) return text().replace(Regex("""[!-/:-@\[-`{-~]"""), """\\$0""")
+            if (this is TextNode) return text().escaped()
             if (this !is Element) return ""
             val text = childNodes().joinToString("") { it.markdown() }
             val mark = when (normalName()) {
